The home feed's paging test counts how often the feed source is called, but never which pages are asked for. A retry that asked for the wrong page, or a top-up that asked for page 1 again, would still pass. Several paging rules have no test at all: a feed with only one page must not be topped up, a failed retry must leave the feed already shown as it was, and a refresh must start again from the first page instead of adding to the old sections. These rules decide what a TV user sees when the network fails, so they should be pinned down.

The paging test, `shortPageToppedUpAndFailuresRetried`, builds an anonymous `HomeSource` inside the test. That source increments an `AtomicInteger` on each call, takes the next scripted answer and throws it when the answer is a `Throwable`. Every check about the source is therefore a count. `calls.get()` is expected to be 2 after the first refresh, 3 after three `SignIn` failures and 1 after a `SignUp`. The `page` argument that `fetchHome` receives is thrown away, so the test cannot tell which pages the view model asked for.

That leaves real gaps. Suppose a view model fetched page 1 twice during the top-up and still set its page to 2. It would pass the first block, because two calls were made and `state.page` is 2. Suppose `loadWithRetry(2, 0, k)` retried page 1 three times. It would pass the retry block, because the count is 3. The counts are needed, but they are not enough. The fix is to record each requested page and compare the whole sequence. For the top-up I expect `[1, 2]`. For the three retries I expect `[2, 2, 2]`. For the single attempt on a missing page I expect `[2]`. Comparing the lists keeps the old counts and adds the page numbers, so no existing check gets weaker.

Three paging rules have no test. The first is that a feed whose first page is also its last page is never topped up. The existing case sets `pages` to 2 on its first page, so it cannot show that the view model stops when there is nothing more to fetch. The second is what the user is left looking at after a retry fails. The test swallows the failure in `retried` and checks only how many attempts were made, never the state that remains. The third is that a second `refresh` replaces the feed rather than appending to it, and starts again from page 1.

Each new case needs its own scripted source, so I will move the anonymous class into a small private nested class of the test. It keeps a list of asked pages and a list of answers. It has a `then(Object...)` method that queues answers in order. Its `fetchHome` behaves exactly like the current one: it records the page, takes the next answer or `null` when the queue is empty, and rethrows any `Throwable` through the existing `rethrown` helper. Because `rethrown` is a private static method of the outer class, the nested class can call it as `HomeTest.<RuntimeException>rethrown(...)`. The other option is to copy the anonymous class into each test, which would mean three copies of the same eight lines. Turning them into one named class is the more natural step.

With the source recording pages, the `AtomicInteger` and `calls` variable have no remaining use, so I will remove them together with their import. Nothing outside this test refers to them.

I also want a `row(id)` helper, because every case builds the same poster row `new Row(id, "", List.of(), ImageStyle.Poster, null, 0)` and only the id differs. I want an `ids(sections)` helper that maps blocks to their `getId()` values. Comparing id lists checks both which sections are shown and their order, where `sections.size()` only checks how many there are. I type the helper's parameter as `List<? extends Block>`, so it compiles whether `HomeUiState.sections` is declared as a list of `Block` or of a subtype.

The single-page case answers with `new HomePage(1, 1, [hero "h", row "r"])`. That page has two sections, the same small number that causes a top-up in the existing case. The difference is that the total page count is 1. The expectations are that the asked pages are `[1]`, `state.page` is 1, and there are two sections. Today nothing covers this, and a view model that topped up blindly would ask for page 2. Since the queue would then be empty, it would get `null` back. I deliberately avoid depending on the threshold for "few sections": by keeping the page count at 1, the result does not depend on where that threshold lies.

The failure-and-refresh case first loads two pages with distinct ids: hero "h" and row "r1" on page 1 of 2, then row "r2" on page 2 of 2. The existing case shows that this sequence ends with three sections on page 2. Next it queues `new SignUp("gone")`, which the existing case shows is tried only once, and runs `retried(model)`. After that the feed should still be on page 2 with ids `["h", "r1", "r2"]`. Finally it queues a fresh one-page feed, hero "h2" and row "r3" on page 1 of 1, and calls `refresh` again. The expectations are that the asked pages are `[1]`, the page is 1, and the ids are exactly `["h2", "r3"]`. A view model that appended to the old feed would show five ids.

I am using `SignUp` in that case on purpose. A `SignIn` failure is retried three times, which would consume three queued answers. `SignUp` makes one attempt, so the script stays short and the outcome is clear. I expect that the view model keeps the sections it had when a retry fails, and probably records the error separately in its UI state. The test states that expectation as the rule. If the view model cleared the feed on failure, the user would be left with an empty home screen after a network error, which is exactly what this test should catch.

I call `Remote.settle(1)` after each `refresh` and after the failed retry, as the existing case does after its refresh. That lets any state update posted to the main looper reach `uiState` before the assertions read it.

Working through the existing case under the current and new lines: the first refresh gives `calls` equal to 2 today. Under the new lines `asked` is `[1, 2]`, and the state checks for page 2 and three sections are unchanged. The retry block gives a count of 3 today and `[2, 2, 2]` under the new lines. The `SignUp` block gives 1 today and `[2]` under the new lines. Clearing the list with `asked.clear()` replaces the old `calls.set(0)`.

The class comment lists the rules the tests rely on. It will mention the new ones: a single page is left alone, a failed page is retried without losing the feed already shown, and a refresh starts again from the first page. The comment on the existing test stays accurate and does not need to change.

Apart from `refresh` and `loadWithRetry`, which the file already calls, this touches no production code. The view model is still built by the existing `viewModel(source)` helper from the graph's providers. Nothing outside the test class changes.

@@ -37,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 
@@ -50,7 +49,8 @@
 
 /**
  * The home feed: walked from MainActivity on a TV's remote against the stub server, then the
- * rules it rests on (the feed's components mapped, a short first page topped up, a failed page retried).
+ * rules it rests on (the feed's components mapped, a short first page topped up and a single page left alone, a failed
+ * page retried without losing the feed shown, a refresh starting again from the first page).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,38 +146,66 @@
     /** A first page with few sections shown fetches the next; a failed page is tried three times, a missing one once. */
     @Test
     public void shortPageToppedUpAndFailuresRetried() throws Exception {
-        AtomicInteger calls = new AtomicInteger();
-        List<Object> answers = new ArrayList<>();
-        HomeSource source = new HomeSource() {
-            @Override
-            public Object fetchHome(int page, Continuation<? super HomePage> completion) {
-                calls.incrementAndGet();
-                Object answer = answers.isEmpty() ? null : answers.remove(0);
-                if (answer instanceof Throwable) throw HomeTest.<RuntimeException>rethrown((Throwable) answer);
-                return answer;
-            }
-        };
+        Scripted source = new Scripted();
         HomeViewModel model = viewModel(source);
-        Row row = new Row("r", "", List.of(), ImageStyle.Poster, null, 0);
-        answers.add(new HomePage(1, 2, List.of(new Hero("h", List.of()), row)));
-        answers.add(new HomePage(2, 2, List.of(row)));
+        Row row = row("r");
+        source.then(new HomePage(1, 2, List.of(new Hero("h", List.of()), row)), new HomePage(2, 2, List.of(row)));
         TestServer.await(k -> model.refresh(k));
         Remote.settle(1);
         HomeUiState state = model.uiState.getValue();
-        assertEquals(2, calls.get());
+        assertEquals(List.of(1, 2), source.asked);
         assertEquals(2, state.page);
         assertEquals(3, state.sections.size());
 
-        calls.set(0);
-        answers.add(new SignIn("offline"));
-        answers.add(new SignIn("offline"));
-        answers.add(new SignIn("offline"));
+        source.asked.clear();
+        source.then(new SignIn("offline"), new SignIn("offline"), new SignIn("offline"));
         retried(model);
-        assertEquals(3, calls.get());
-        calls.set(0);
-        answers.add(new SignUp("gone"));
+        assertEquals(List.of(2, 2, 2), source.asked);
+        source.asked.clear();
+        source.then(new SignUp("gone"));
         retried(model);
-        assertEquals(1, calls.get());
+        assertEquals(List.of(2), source.asked);
+    }
+
+    /** A feed of one page is not topped up, however few sections it shows. */
+    @Test
+    public void singlePageNotToppedUp() throws Exception {
+        Scripted source = new Scripted();
+        HomeViewModel model = viewModel(source);
+        source.then(new HomePage(1, 1, List.of(new Hero("h", List.of()), row("r"))));
+        TestServer.await(k -> model.refresh(k));
+        Remote.settle(1);
+        HomeUiState state = model.uiState.getValue();
+        assertEquals(List.of(1), source.asked);
+        assertEquals(1, state.page);
+        assertEquals(List.of("h", "r"), ids(state.sections));
+    }
+
+    /** A failed retry leaves the feed shown as it was; a refresh after it starts again from the first page. */
+    @Test
+    public void failedRetryKeepsFeedAndRefreshStartsOver() throws Exception {
+        Scripted source = new Scripted();
+        HomeViewModel model = viewModel(source);
+        source.then(new HomePage(1, 2, List.of(new Hero("h", List.of()), row("r1"))),
+                new HomePage(2, 2, List.of(row("r2"))));
+        TestServer.await(k -> model.refresh(k));
+        Remote.settle(1);
+
+        source.then(new SignUp("gone"));
+        retried(model);
+        Remote.settle(1);
+        HomeUiState kept = model.uiState.getValue();
+        assertEquals(2, kept.page);
+        assertEquals(List.of("h", "r1", "r2"), ids(kept.sections));
+
+        source.asked.clear();
+        source.then(new HomePage(1, 1, List.of(new Hero("h2", List.of()), row("r3"))));
+        TestServer.await(k -> model.refresh(k));
+        Remote.settle(1);
+        HomeUiState fresh = model.uiState.getValue();
+        assertEquals(List.of(1), source.asked);
+        assertEquals(1, fresh.page);
+        assertEquals(List.of("h2", "r3"), ids(fresh.sections));
     }
 
     /** loadWithRetry(2) to its end (its failed Result may reach a Java caller thrown). */
@@ -195,6 +223,35 @@
         throw (E) error;
     }
 
+    /** A feed that answers from a script: each call takes the next answer (a page, or an error thrown) and notes the page asked. */
+    private static final class Scripted implements HomeSource {
+        final List<Integer> asked = new ArrayList<>();
+        final List<Object> answers = new ArrayList<>();
+
+        Scripted then(Object... next) {
+            answers.addAll(List.of(next));
+            return this;
+        }
+
+        @Override
+        public Object fetchHome(int page, Continuation<? super HomePage> completion) {
+            asked.add(page);
+            Object answer = answers.isEmpty() ? null : answers.remove(0);
+            if (answer instanceof Throwable) throw HomeTest.<RuntimeException>rethrown((Throwable) answer);
+            return answer;
+        }
+    }
+
+    private static Row row(String id) {
+        return new Row(id, "", List.of(), ImageStyle.Poster, null, 0);
+    }
+
+    private static List<String> ids(List<? extends Block> sections) {
+        List<String> ids = new ArrayList<>();
+        for (Block block : sections) ids.add(block.getId());
+        return ids;
+    }
+
     private static <T extends Block> T find(List<Block> sections, Class<T> kind, String id) {
         for (Block block : sections) if (kind.isInstance(block) && id.equals(block.getId())) return kind.cast(block);
         throw new AssertionError("no " + kind.getSimpleName() + " " + id + " in " + sections);
